When an admin edits a balance, typing a comma decimal such as "12,5" (normal on a French keypad) or leaving the field empty crashes the save. The balance should accept a comma as decimal separator. An unreadable value should show an error and keep the user on the screen, with nothing written.

For admins, `save` currently passes the typed balance straight to `Double.valueOf(balance)`. That method only understands a dot as decimal separator. It throws `NumberFormatException` for "12,5", for an empty string and for any stray text. Nothing catches the exception, so the save dies before `fireBaseHelper.updateUserInfo(user)` runs. The app's messages are French, so a comma is the separator admins will most likely type. The balance input is an ordinary text field, so an empty value is easy to submit.

I want a small private parser next to `save`. It trims the input, turns commas into dots and returns null when the result is empty or still does not parse. `save` then decides what to do with a null. It shows an error through the existing `view.showErrorToasty` and returns before any update or upload. The screen stays open so the admin can correct the value. Calling `goBack` would throw the edit away. Silently skipping the balance would drop the other changes' intent without telling anyone. The parsing could live in the activity, but `save` is what receives the raw string today and already owns the admin check, so the rule belongs here.

Examples. "12,5" throws today and gives 12.5 with the change. "40" gives 40.0 in both cases. "" throws today and gives the toast "Solde invalide" with no write. " 7.25 " already worked, because `Double.valueOf` tolerates surrounding spaces, and it still gives 7.25. "1,000.5" becomes "1.000.5", which is rejected with the toast rather than guessed at. Non-admins are unaffected, because the balance is still ignored for them. The comment above the admin branch has to describe the new abort path.

A test should pin down three things. A comma and a dot input give the same stored balance. An empty or garbage balance from an admin leads to neither `updateUserInfo` nor `goBack`, and the error is shown. A non-admin with garbage in the field still saves normally.

@@ -105,6 +105,18 @@
         return imgUrl;
     }
 
+    private Double parseBalance(String balance) {
+        // Accepts a comma as decimal separator; returns null when the value cannot be read.
+        if (balance == null) return null;
+        String normalized = balance.trim().replace(',', '.');
+        if (normalized.isEmpty()) return null;
+        try {
+            return Double.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void save(String name, String email, String phone, String birthDate, String balance) {
         User user = new User();
         user.setName(name);
@@ -120,9 +132,15 @@
         }
         user.setBirthDate(birthDate);
         // The balance is parsed and set only for admins; for anyone else the typed balance is
-        // ignored.
-        if (fireBaseHelper.isAdmin())
-            user.setBalance(Double.valueOf(balance));
+        // ignored. An unreadable balance aborts the save and keeps the screen open.
+        if (fireBaseHelper.isAdmin()) {
+            Double parsedBalance = parseBalance(balance);
+            if (parsedBalance == null) {
+                view.showErrorToasty("Solde invalide");
+                return;
+            }
+            user.setBalance(parsedBalance);
+        }
 
         // The fields are saved before any picture upload, so a failed upload still leaves the text
         // changes stored.
